The rtftp stand-in test checks one failure only: downloading a remote file that does not exist. Two other cases are untested. Uploading a local file that is missing should report Failure. Sending a file again should replace the copy already at the destination, in both directions, rather than keep or extend it. A stand-in that appended, or skipped existing files, would pass today and break callers that resend updated files.

The present rtftp test runs the RTFTP class in a child JVM through TestEnv.java. Its working folder is dir, and RTFTP_REMOTE points at host. It uploads f.txt to /in/, downloads /in/f.txt to g.txt, and finally downloads /in/none and expects Failure in the output. Every transfer writes to a destination that does not exist yet. That leaves two gaps. Nothing shows what the stand-in does when the local side of an upload is missing. Nothing shows what happens when a transfer lands on a file that already exists. The MHAccess code that resends work probably reuses the same names, so replacing on overwrite matters.

For the missing upload I add a few lines to the end of the existing test rather than a new one, because host, env, rt and out are already set up there and the case mirrors the missing download check just above it. Uploading none.txt, which nobody created in dir, must print Failure. host/in/none.txt must also not exist afterwards, so a stand-in that reports Failure but still leaves an empty remote file is caught.

The overwrite behaviour gets its own test, so a failure points straight at it. It repeats the host and env setup in its own fresh folder. I could pull that setup into a shared helper, but that would reshape the existing test for no gain in coverage. The new test first uploads "first version" and then uploads "second" under the same name. The second content is deliberately shorter than the first. If the stand-in wrote into the old file without truncating, the remote would read "secondversion" rather than "second". If it appended, the remote would read "first versionsecond". If it skipped existing files, it would still read "first version". Only a real replacement gives "second", which is what the assertEquals demands.

The same reasoning applies to downloads. I put "stale local content" into g.txt before downloading /in/f.txt over it and expect exactly "second" afterwards. Each step still checks for Success in out, so a transfer that silently reports Failure is not confused with a content mismatch. That relies on out holding the latest run's output. The existing test already assumes this when it reads Success and then Failure from the same out file.

Nothing else in the file needs to change. The new test uses only TestEnv.java, Files, Path, Map and the assertions, all already imported, and it touches only its own temporary folder. The RAS, MHAccess and updater tests are untouched, and no existing check is loosened: the earlier assertions in rtftpUploadsAndDownloads all stay as they are.

@@ -52,6 +52,32 @@
         // Downloading a remote file that does not exist reports Failure.
         TestEnv.java(out, dir, env, rt, "download", "u", "p", "sdt", "4888", "h.txt", "/in/none");
         assertTrue(Files.readString(out).contains("Failure"));
+        // Uploading a local file that does not exist reports Failure and leaves nothing on the
+        // host.
+        TestEnv.java(out, dir, env, rt, "upload", "u", "p", "sdt", "4888", "none.txt", "/in/");
+        assertTrue(Files.readString(out).contains("Failure"));
+        assertFalse(Files.exists(host.resolve("in/none.txt")));
+    }
+
+    @Test void rtftpTransfersReplaceExistingFiles() throws Exception {
+        Path host = Files.createDirectories(dir.resolve("host/in")).getParent(), f = dir.resolve("f.txt");
+        Map<String, String> env = Map.of("RTFTP_REMOTE", host.toString());
+        String rt = "com.elrirex.rtftp.util.RTFTP";
+        Path out = dir.resolve("out.txt");
+        // The second content is shorter than the first, so a write without truncation, an append
+        // or a skipped upload all leave something other than "second" on the host.
+        Files.writeString(f, "first version");
+        TestEnv.java(out, dir, env, rt, "upload", "u", "p", "sdt", "4888", "f.txt", "/in/");
+        assertTrue(Files.readString(out).contains("Success"));
+        Files.writeString(f, "second");
+        TestEnv.java(out, dir, env, rt, "upload", "u", "p", "sdt", "4888", "f.txt", "/in/");
+        assertTrue(Files.readString(out).contains("Success"));
+        assertEquals("second", Files.readString(host.resolve("in/f.txt")));
+        // Downloading over an existing local file replaces it as well.
+        Files.writeString(dir.resolve("g.txt"), "stale local content");
+        TestEnv.java(out, dir, env, rt, "download", "u", "p", "sdt", "4888", "g.txt", "/in/f.txt");
+        assertTrue(Files.readString(out).contains("Success"));
+        assertEquals("second", Files.readString(dir.resolve("g.txt")));
     }
 
     static Path install(String name) throws Exception {
